Search results handed to the listener are not filtered reliably. The exclusion list is untyped but only matches String entries, so a caller that collects numeric ids never has those users excluded. A reply that repeats a user produces the same host twice, and a user with an empty uuid is still passed on with an avatar URL that ends in a bare prefix. The listener should get each real user once, with exclusions matched by uuid value whatever the entry type. The result-code handling, texts and callbacks should stay as they are.

Today the handler parses the reply and, on result 0, builds a HostInfo for every YLUserInfo. It then decides whether to keep it by calling excludeUids.contains(searchHost.getUuid()) whenever the list is non-null and non-empty. Because excludeUids is a raw List and contains() uses equals(), only String elements can ever match a uuid string. The field comment admits this. A Long or Integer with the same digits is silently ignored, and nothing in the handler points that out to the caller.

The same loop has two further gaps. Nothing stops a reply that lists the same uuid twice from producing two identical hosts in the list handed to onArrayList. Nothing checks for an empty uuid either, and such a user still gets an avatar URL built from the fixed prefix with nothing after "fac_". Both come from the same place: every entry is turned into a host before any decision is made about it. So I want one filtering step at the top of the loop, driven by the uuid string alone.

Example one: the exclusion list holds a Long 42, and the reply lists uuids "42", "7", "7" and "". Under the present lines the list is non-empty, but Long 42 never equals "42", so all four entries become hosts. The listener sees "42", "7" twice, and an empty-uuid host whose avatar URL ends in "fac_". Under the new lines the exclusion set holds "42". The first entry is excluded, "7" is kept once because the second "7" fails the add to the seen set, and "" is dropped. The listener gets a one-element list.

Example two: a null exclusion list and a reply with uuids "5" and "6". Before and after, both are kept in reply order, each with followed false and an avatar URL ending in "fac_5" and "fac_6". A null or empty list still keeps every non-empty, distinct uuid.

For the matching I turn the raw list into a Set<String> of String.valueOf for every non-null element, and compare uuids against that set. The alternative the code hints at is to keep contains() and also test the numeric forms. That would mean parsing every uuid as a number and guessing which boxed type the caller used, so the string form is both simpler and broader. The conversion lives in a small private static helper that returns an empty set for a null list, so the old null-or-empty branch collapses into one contains() check. I build the set inside onMessage rather than in the constructor. That way the list is still read when the reply arrives, as it is now, and a caller that fills it after sending the request keeps the behaviour it has today. The excludeUids field and the constructor signature stay untouched, so the call from LoginHelper with lstExcludeUid and the callback compiles and works as before.

Duplicates are caught with a second HashSet, seen, whose add() returns false for a repeat. The first occurrence wins, so the reply order of kept users is preserved. I test exclusion before seen.add, which means an excluded uuid is never recorded as seen. That makes no difference to the output but keeps the two sets' meanings clean. The uuid is read once into a local, the host gets that local via setUuid, and the avatar URL is still built from searchHost.getUuid(). The example in that comment, uuid "42" giving a URL ending in "fac_42", stays true.

Edge cases: null elements inside the exclusion list are skipped rather than turned into the text "null", so they can never exclude anything. An empty reply list, or a missing one, still goes straight to callback.onArrayList with an empty list, because the sets are built only inside the non-empty branch and the call after it is unchanged. A nonzero result still calls onTitle with the same not-found text, a parse failure still does the same and prints the stack trace, and a timeout still calls onOpen. The only outward difference is the content of the list: fewer entries when non-String ids were meant to exclude someone, when the reply repeats users, or when a uuid is empty.

Two comments become false and need mending. The header sentence about skipping users in the exclude list must now also describe empty and repeated uuids and the string-form matching. The field comment claiming only String elements can match must say entries are compared by their string form. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should feed a GetSearchRsp with result 0 and the uuids from example one, plus a list containing Long 42, and assert the listener receives exactly one host with uuid "7". A second case should pass a list mixing String "5", Integer 6 and a null element, and assert both users are excluded. A third should pass a null list with a duplicate uuid and check only the first is kept, in reply order. A last check should confirm that a nonzero result still reaches onTitle unchanged.

@@ -1,7 +1,10 @@
 /*
- * Turns a user-search reply into HostInfo objects and hands them to the listener, skipping any
- * user whose uuid is in the exclude list from searchUsers. Each kept user gets its nick, followed
- * set to false, and an avatar URL built from a fixed prefix plus the uuid. A result of 0 always
+ * Turns a user-search reply into HostInfo objects and hands them to the listener. A user is
+ * skipped when its uuid is empty, when it matches an entry of the exclude list from searchUsers,
+ * or when an earlier user in the same reply already had that uuid. Exclude entries are compared
+ * by their string form, so numeric ids match as well as strings. Each kept user gets its nick,
+ * followed set to false, and an avatar URL built from a fixed prefix plus the uuid, in reply
+ * order. A result of 0 always
  * calls onArrayList, even when the list is empty. A nonzero result or a parse failure calls
  * onTitle with a not-found text, and a timeout calls onOpen.
  */
@@ -17,13 +20,15 @@
 import com.jalriria.yl.communication.protocol.pb.ProfileSvrProtos.YLUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResponseHandler implements MessageHandler {
     final ArrayListListener callback;
     /**
-     * Untyped list, checked with contains() against uuid strings, so only String elements can
-     * match.
+     * Untyped list of uuids to leave out. Entries are compared by their string form, so a Long 42
+     * and a String "42" both exclude the user with uuid "42"; null entries are ignored.
      */
     final List excludeUids;
 
@@ -41,23 +46,23 @@
                 List<YLUserInfo> lstClient = response.getInfoListList();
                 ArrayList lst = new ArrayList<>();
                 if (lstClient != null && lstClient.size() > 0) {
+                    Set<String> excluded = toUuidSet(excludeUids);
+                    Set<String> seen = new HashSet<>();
                     for (YLUserInfo client : lstClient) {
+                        String uuid = client.getUuid().toStringUtf8();
+                        // Empty, excluded and repeated uuids are dropped; the first occurrence wins.
+                        if (uuid.isEmpty() || excluded.contains(uuid) || !seen.add(uuid)) {
+                            continue;
+                        }
                         // 搜索出来的
                         HostInfo searchHost = new HostInfo();
-                        searchHost.setUuid(client.getUuid().toStringUtf8());
+                        searchHost.setUuid(uuid);
                         searchHost.setNick(client.getNick().toStringUtf8());
                         searchHost.setFollowed(false);
                         // The avatar URL comes from the uuid alone, e.g. uuid "42" gives a URL
                         // ending in "fac_42".
                         searchHost.setAvatarUrl("http://pictures.example/fac/fac_" + searchHost.getUuid());
-                        // A null or empty exclusion list keeps every search result.
-                        if (excludeUids != null && excludeUids.size() > 0) {
-                            if (!excludeUids.contains(searchHost.getUuid())) {
-                                lst.add(searchHost);
-                            }
-                        } else {
-                            lst.add(searchHost);
-                        }
+                        lst.add(searchHost);
                     }
 
                 }
@@ -75,4 +80,20 @@
     public void onTimeout(Request request) {
         callback.onOpen();
     }
+
+    /**
+     * Collects the string form of every non-null entry of the given list. A null or empty list
+     * gives an empty set, which keeps every search result.
+     */
+    private static Set<String> toUuidSet(List uids) {
+        Set<String> result = new HashSet<>();
+        if (uids != null) {
+            for (Object uid : uids) {
+                if (uid != null) {
+                    result.add(String.valueOf(uid));
+                }
+            }
+        }
+        return result;
+    }
 }
